Resetting a password only works by tapping the submit button. When the user finishes typing the new password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing the keyboard action in the password field should submit the reset, exactly as tapping the button does, with the same checks and messages.

Today the submit path starts only from `registerTv`'s click listener, which calls `resetPassword()`. The password field gets a focus listener and a text watcher, but nothing handles editor actions. When the keyboard's action key is pressed there, the EditText's default handling probably just closes the keyboard for Done and does nothing for Go or a hardware Enter. The password is the last field the user fills in, so this is where they naturally expect to submit. Making them hunt for the button underneath is an awkward gap in this dialog's own flow.

I want to attach an `OnEditorActionListener` to `passwordEt` inside `bindViews()`, next to the other listeners, and have it call the same `resetPassword()`. Reusing that method means the action key runs the same ordered checks: phone empty, phone format, code empty, password empty. It shows the same toasts and goes through the same loading dialog and server call, with nothing duplicated. I considered setting `imeOptions` or reacting in the text watcher instead. The first belongs to the layout, and the layout is looked up by name and not controlled here. The second fires on every keystroke and has no notion of "submit", so the editor action is the right hook.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I cannot be sure which one the layout's field reports. It also handles a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL`. That event comes once for key down and once for key up, so I submit only on `ACTION_DOWN` and still consume the up event. That way one press never sends two requests. Any other action returns false, so Next or unrelated keys keep their default behaviour. Returning true for Done means the keyboard no longer closes by itself on that key. That is acceptable, because either a toast or the loading dialog follows right away. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take an example with phone "13800000000", an empty code and password "abc123". Pressing Done in the password field today submits nothing and only hides the keyboard. With the listener, `resetPassword()` runs and stops at the code check with the toast "请输入验证码！". If the code is filled in as well, Done now shows the loading dialog and calls `MemberApi().resetPassword`. On success the listener gets `onAccountAdded("13800000000", "abc123")` and the dialog is dismissed, just as with a button tap.

A test should check that Done on the password field produces the same validation toast as clicking the submit button with the same inputs. It should also check that a hardware Enter down/up pair triggers only one submit. Callers are unaffected: `show(context, listener)` and `show(activity, null)` keep working, and no public name changes.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,26 @@
                 DeviceUtils.togglePasswordVisible(passwordEt, eyeIv, ResourceUtils.getDrawableRes(getOwnerContext(),
                         "dy_register_eye_open_icon"), ResourceUtils.getDrawableRes(getOwnerContext(), "dy_register_eye_close_icon"));
 
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the reset
+        // from the password field just like the submit button below. Enter is acted on only on
+        // key down, so one press sends one request.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    resetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
